When an issue file turns out to be truncated or malformed, `append` throws, but the issues it read before the fault are already in the consolidated output. A caller that skips the bad file and carries on publishes a fragment of it, and a caller that repairs the file and appends it again gets duplicates. Appending should be all or nothing per file: if a file cannot be read through to the end of its top-level object, none of its issues may appear in the output, and further files can still be appended. Exceptions and the output for sound files stay as they are.

`append` interleaves reading and writing. Inside the loop over an "issues" array, each element is parsed with `JsonParser.parseReader(jsonReader).toString()` and handed straight to `requireWriter.jsonValue`. The reader only discovers a fault when it reaches it, so everything ahead of the fault has already gone to the writer. The exception tells the caller that the file is bad, but nothing takes back what was written.

Take a file cut off in its second issue, with the content `{"issues":[{"id":1},{"id":`. Today the first pass of the inner loop writes `{"id":1}`, and the second pass fails in `parseReader` with a `JsonSyntaxException`. If the caller catches that and closes the consolidator, the output holds one issue from a file that was reported as unreadable. The result is still well-formed JSON, which makes it worse, because no consumer can tell that it contains a fragment. With the new behaviour the same file throws the same exception, and its contribution to the "issues" array is empty.

The fault need not be inside the array. With `{"issues":[{"id":1},{"id":2}]`, where only the final brace is missing, both issues are complete, and the `EOFException` comes when the reader looks for the next key of the top-level object. Today both issues are in the output by then. So it is not enough to hold back one issue, or even one array: nothing may be written until `jsonReader.endObject()` has succeeded.

That settles the shape of the solution. I split the work into a reading phase and a writing phase. The loop moves into a private function, `readIssues`, which collects the serialized issues in a list and returns it only after `endObject()`. `append` calls it inside the `use` block and writes the list afterwards. If anything fails while reading, or while closing the reader, control never reaches the writing loop. The existing loop body already has the right indentation for a function of its own, so most of it can stay untouched.

The cost is memory. At present only one issue at a time is held as text, whereas now the text of all issues from one file is held until that file has been read. The alternative that avoids this is to go through the file twice, once to check it and once to copy. I decide against it because the check would have to parse exactly as the copy does, every file would be read twice, and the file could change between the two passes. The buffer covers one file only and becomes garbage when `append` returns, so it does not grow with the number of files. The header comment says that the class streams its inputs, so it should mention this limit.

Another option is to swallow the exception inside `append` and skip the bad file there. That would hide a fault that callers learn about today, and whether a bad file may be skipped is their decision. I therefore let every exception through unchanged: the unchecked `JsonSyntaxException` from the parser as well as the `IOException` types from the reader.

For sound files nothing differs. `{"total":2,"issues":[{"id":1},{"id":2}]}` still skips "total" and contributes the two issues in the same order, through the same `jsonValue` call with the same strings. A file with several "issues" keys still contributes all of them, because one list collects across the whole top-level object. The check that `open` has been called still comes before the file is touched. `MultiListProvider` opens the consolidator, appends and closes, and as the signature of `append` is unchanged, those calls need no adjustment.

The guarantee has one limit, which I want stated in the documentation of `append`: it covers failures while reading the input. If the `OutputStream` itself fails in the middle of the writing loop, part of the file may already be out, and no buffering of the input can repair that. In that case the output as a whole is damaged anyway, so continuing with another file makes no sense.

Tests should pin down both truncated inputs above, each appended between two sound files. The exception must reach the caller, the next `append` must succeed, and after `close` the output must parse and contain only the issues of the sound files. A further case should append a truncated file, then its complete version, and expect each issue exactly once. A sound file with two "issues" arrays is worth keeping as a check that order and completeness are preserved.

@@ -2,11 +2,15 @@
  * Streams several issue JSON files into one object of the form {"issues":[...]} on the given
  * OutputStream. Calls must go open, then append once per file, then close. From each input, only
  * the elements of the top-level "issues" arrays are copied, and other keys are skipped.
+ *
+ * Each file is added completely or not at all. For that, the issues of one file are held in memory
+ * until its top-level object has been read to the end; only then are they written.
  */
 package fi.selbenix.editions.internal.provider
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import fi.selbenix.common.appconfig.GsonProvider
 import java.io.File
@@ -36,13 +40,37 @@
         }
     }
 
+    /**
+     * Adds all issues of [file] to the output.
+     *
+     * If the file cannot be read or parsed, the exception is passed on and none of its issues are
+     * written. The consolidator stays open, so the caller may append further files or close it.
+     *
+     * This does not cover failures of the output stream itself: when writing fails, part of the
+     * file may already have been written.
+     */
     @Throws(IOException::class)
     fun append(file: File) {
         // Appending before open throws IllegalStateException.
         val requireWriter = checkNotNull(writer) { "open() has not been called" }
 
-        // Load the issues from the file and copy them into the writer
-        gson.newJsonReader(InputStreamReader(FileInputStream(file), "UTF-8")).use { jsonReader ->
+        // Read the file to the end before writing anything, so a broken file leaves no trace
+        val issues = gson.newJsonReader(InputStreamReader(FileInputStream(file), "UTF-8")).use { jsonReader ->
+            readIssues(jsonReader)
+        }
+
+        // The file is sound, copy its issues into the writer
+        for (issue in issues) {
+            requireWriter.jsonValue(issue)
+        }
+    }
+
+    // Returns the issues of one file as JSON texts, in file order. Must not touch the writer,
+    // because the input can still turn out to be broken after any number of issues.
+    @Throws(IOException::class)
+    private fun readIssues(jsonReader: JsonReader): List<String> {
+        val issues = mutableListOf<String>()
+
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             // A file with no "issues" key adds nothing; every "issues" key found is copied.
@@ -50,8 +78,7 @@
                 jsonReader.beginArray()
                 while (jsonReader.hasNext()) {
                     // Re-serialize each issue as compact JSON
-                    val jsonObject = JsonParser.parseReader(jsonReader).toString()
-                    requireWriter.jsonValue(jsonObject)
+                    issues.add(JsonParser.parseReader(jsonReader).toString())
                 }
                 jsonReader.endArray()
             } else {
@@ -59,7 +86,8 @@
             }
         }
         jsonReader.endObject()
-        }
+
+        return issues
     }
 
     @Throws(IOException::class)
